On the signature and initials screen, a signature picked in the editor does not stay picked. Typing in the initials field fetches the stored signature again, so the stored one can displace the signer's choice. An anonymous signer gets the same fetch, although anonymous signing is not meant to use the stored signature. Recreating the screen also forgets the choice. A picked signature should remain in place until the signer picks another, including across recreation. Editing the initials should affect only whether confirming is possible, so that people sign with the signature they chose.

The trouble starts in onTextChanged, the callback for the initials field. Its whole body asks the presenter for the signature path, once per keystroke. The answer probably arrives through showSignature, which writes whatever path it is given straight into AnnotationManager. That is also where onEditSignatureResult puts the path that comes back from the editor. Two sources therefore write to one slot, the last writer wins, and every character typed into the initials gives the stored signature another turn.

Take a signer whose stored signature is at /files/old.png and who picks /cache/new.png in the editor. Under the present lines the result handler sets AnnotationManager to /cache/new.png. The signer then types one letter in the initials field, the presenter is asked again, and showSignature receives /files/old.png and stores it. The signer confirms with a signature they had just replaced. With the new lines the same letter only refreshes the confirm button, and AnnotationManager still holds /cache/new.png.

Anonymous signing suffers in a second way. onViewCreated takes care not to request the signature path when anonymousSign is true, but onTextChanged has no such condition. Typing "A" as an anonymous signer sends the very lookup the setup code avoids. Depending on the answer, this either brings in a stored signature or overwrites the picked path with an empty one. Neither fits the condition in onViewCreated.

The lookup in onTextChanged probably has one useful side effect, which is that the confirm button is re-evaluated once the answer comes back. I can't simply drop the call, or filling in the initials last might leave the button disabled. Calling updateConfirmButton directly keeps that effect and no longer makes it depend on a presenter round trip. The initials have no bearing on which signature is used, so nothing else belongs in that callback.

I considered keeping the lookup there and skipping it when anonymous or when something has been picked. That would keep asking the same question on every keystroke for a signer who has not opened the editor, with nothing gained, since onViewCreated already asks once. The cost of removing it is that a lookup which fails at setup is no longer retried by typing. I accept that, because a retry hidden in an unrelated text field is not something a signer could know about.

Removing the keystroke lookup is not enough on its own. The request made during setup may still be outstanding when the editor result arrives, particularly if the host is recreated while the editor is open. So the fragment has to know that a choice was made. I keep the picked path in a field set by onEditSignatureResult, and showSignature returns early when that field is non-empty, after refreshing the button. I prefer the path to a plain boolean because the path is also what is needed to put the signature back later.

Recreation is the remaining gap. onCreate already restores mLastFontId through Icepick, yet the picked path is not kept beside it, and onViewCreated then requests the stored signature for any non-anonymous signer. I save the path with putString next to the Icepick call and read it back in onCreate. Using the bundle directly avoids relying on how the Icepick injector is set up for a new field. In onViewCreated a remembered path goes back into AnnotationManager and takes the place of the lookup. Without one, the lookup runs as it does today, and still only when signing is not anonymous.

Text signatures need care at that point. If mLastFontId is not 0, the picture in the picked file may show an older name than the one now in the name field. The platform restores the name after onViewCreated, and that text change probably renders the signature afresh in the chosen font. An image load started in onViewCreated could finish later and cover the fresh rendering with the old picture. So I load the file into the image view only when the font id is 0, and leave the other case to the name field.

If the editor returns OK but gives no path, the field becomes null and nothing counts as picked. AnnotationManager is still set to that null, as now. The difference is that typing initials no longer happens to bring the stored signature back, so the signer has to open the editor again. The comment on anonymousSign also needs correcting, because it says the path lives only in AnnotationManager, and the fragment's saved state now holds it too.

A test should pin four things. After an editor result of /cache/new.png, typing initials leaves that path in AnnotationManager and sends no presenter request. A late showSignature with /files/old.png changes nothing. An anonymous signer typing initials triggers no lookup, while the confirm button still follows the field. Finally, recreating the fragment with a picked image and font id 0 brings back both the path and the picture.

@@ -127,10 +127,16 @@
      */
     private boolean signNow;
     /**
-     * Anonymous signing keeps the signature path only in AnnotationManager and skips pre-filling
+     * Anonymous signing neither looks up nor updates the stored signature and skips pre-filling
      * the initials.
      */
     private boolean anonymousSign;
+    /**
+     * Path of the signature last picked in the editor, or null while none has been picked. It
+     * takes precedence over the stored signature that the presenter looks up, and it is kept in
+     * the saved instance state.
+     */
+    private String pickedSignaturePath;
     /**
      * Time of the last editor launch, used to ignore repeat taps within 2000 ms.
      */
@@ -409,6 +415,12 @@
      */
     @Override
     public void showSignature(String path) {
+        // A lookup can finish after the signer has picked a signature in the editor. The picked
+        // one stays, both on screen and in AnnotationManager.
+        if (!TextUtils.isEmpty(pickedSignaturePath)) {
+            updateConfirmButton();
+            return;
+        }
         // The path is stored before the button is refreshed, so updateConfirmButton sees a
         // non-empty signature path.
         AnnotationManager.getInstance().setSignaturePath(path);
@@ -534,6 +546,9 @@
 
         // Icepick restores mLastFontId here, before anything reads it.
         Icepick.restoreInstanceState(this, savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedSignaturePath = savedInstanceState.getString("picked_signature_path");
+        }
 
         signatureRenderer = new SignatureModel(AppContext.getAppInstance(), false);
 
@@ -592,9 +607,20 @@
         if (presenter != null) {
             presenter.bindView(this);
             // Anonymous signing leaves the fields empty. Otherwise the initials are pre-filled,
-            // which also fires onTextChanged, and the signature path is requested.
+            // which also fires onTextChanged.
             if (!anonymousSign) {
                 setInitialsText(presenter.getLabel());
+            }
+            // A signature picked before the view was recreated is put back. The stored one is
+            // requested only when nothing was picked, and never for anonymous signing.
+            if (!TextUtils.isEmpty(pickedSignaturePath)) {
+                AnnotationManager.getInstance().setSignaturePath(pickedSignaturePath);
+                // With a font chosen, restoring the name renders the text signature again, and a
+                // late image load must not cover it.
+                if (mLastFontId == 0) {
+                    com.bumptech.glide.Glide.with(this).load(pickedSignaturePath).into(signatureImage);
+                }
+            } else if (!anonymousSign) {
                 presenter.getSignaturePath();
             }
             updateConfirmButton();
@@ -621,6 +647,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Icepick.saveInstanceState(this, outState);
+        outState.putString("picked_signature_path", pickedSignaturePath);
     }
 
     @Override
@@ -656,13 +683,12 @@
     }
 
     /**
-     * Each edit to the initials asks the presenter for the signature path again.
+     * The initials only decide whether the confirm button is enabled. They have no bearing on the
+     * signature, so an edit leaves the current one alone.
      */
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        if (presenter != null) {
-            presenter.getSignaturePath();
-        }
+        updateConfirmButton();
     }
 
     @Override
@@ -711,6 +737,9 @@
             mLastFontId = data.getIntExtra("font_id", 0);
 
             String signaturePath = data.getStringExtra("KEY_SIGN_FILE_PATH");
+            // Remembered so that a stored signature cannot replace the choice, even after the
+            // fragment is recreated.
+            pickedSignaturePath = signaturePath;
             AnnotationManager.getInstance().setSignaturePath(signaturePath);
             if (signatureImage != null) {
                 // The image is cleared before the old bitmap is recycled, so the view never draws
